The library can read the Mute preference but offers no way to change it. A settings screen or mute button that wants to switch sound must write the preference key itself. Even then, the change only takes effect the next time an activity starts its music: a track that is already playing keeps playing after muting. Unmuting also does nothing until the activity resumes. I'd like a supported way to mute and unmute, and to flip the state from a button, so that a track playing at that moment stops at once and comes back on unmute.

Today `isMute` reads the "Mute" boolean from the library preferences and nothing in the class ever writes it. The only place it matters for sound is `startSoundBGIfIsON`, which creates the looping player only when `backgroundPlayer` is null and `isMute` is false. So the preference acts as a gate at start time and nothing more. The base activity calls `Settings.isMute` itself before calling `startSoundBGIfIsON`, and it calls `stopSoundBG` on the way out, probably in its pause handling. Mute is therefore consulted only when an activity comes to the front.

The problem is this. An app that shows a mute switch has to store the key "Mute" by hand, and that duplicates a string that belongs to this class. Having stored it, the music that is playing keeps looping until the user leaves the activity, because nothing reacts to the write. The reverse is just as awkward: turning sound back on leaves silence until the next resume.

What I want is a setter that stores the preference and applies it to the process-wide player right away. I also want a small toggle on top of it that returns the new state, so a button can update its icon from the result. Both belong here, because this class owns both the preference and the single `MediaPlayer`. No caller can coordinate the two as well from outside.

Muting is the easy half. `setMute(context, true)` commits the preference. If `backgroundPlayer` is not null, it calls the existing `stopSoundBG`, which stops, releases and nulls the player. I reuse `stopSoundBG` instead of pausing the player, because the rest of the class relies on "null means no music". A paused but live player would make the null check in `startSoundBGIfIsON` treat it as running and never restart it.

Unmuting is the half that needs care. The obvious approach is to call `startSoundBGIfIsON(context, soundId)` whenever mute is cleared. But `soundId` outlives the activity that set it. Only activities with background sound call `setSoundId`, and `stopSoundBG` leaves `soundId` alone. If the user unmutes on a screen without music, a blind restart would bring back the last screen's track where it does not belong. So I only restart music that this mute itself stopped. A new static boolean, `mutedWhilePlaying`, records that fact. `setMute` sets it after calling `stopSoundBG`, and `stopSoundBG` clears it every time it is called, whether or not a player exists. Any ordinary stop therefore cancels the pending resume: an activity pausing, or `setSoundId` switching to a different track. On unmute, the flag is cleared first and then `startSoundBGIfIsON(context, soundId)` runs. Inside it, `setSoundId` sees the same id and leaves things alone. The player is null and the preference has just been committed as false, so a new player is created and started.

An example. Suppose an activity is playing its track with id T, so `soundId` is T and `backgroundPlayer` is set. Today, writing Mute=true leaves the track looping. With the change, `setMute(context, true)` stores true, stops and releases the player, and leaves `mutedWhilePlaying` true. A following `setMute(context, false)` stores false, clears the flag and creates a fresh looping player for T. The new player starts from the beginning of the track, not from the point where it stopped. I say that in the method comment rather than hiding it. Keeping the position would need a paused player, and I rejected that above.

A second example. Nothing is playing and `soundId` is still T from an earlier screen. `setMute(context, true)` stores true and leaves the flag false, because the player is null. `setMute(context, false)` stores false and starts nothing, which is what the screen without music should get.

Some edge cases. Muting twice in a row is harmless. The second call finds a null player and does not touch the flag, so a resume that is still pending survives. Unmuting when already unmuted finds the flag false and does nothing beyond committing false again. If the activity pauses while muted, its `stopSoundBG` call finds no player but still clears the flag. A later unmute, possibly on another screen, therefore does not revive the track. The price is one limitation. Suppose an activity was resumed while already muted. The base activity then never started its music, and unmuting inside that activity stays silent until the next resume. That case needs the caller to call `startSoundBGIfIsON` after unmuting, as it would today. I accept that rather than guessing which screen wants which track.

The toggle reads `isMute`, negates the value, passes it to `setMute` and returns it. That way the button and the stored value cannot disagree. Both methods write with `commit`, like every other writer in the class, so the header's promise that values are on disk when the call returns still holds. I keep the stored key "Mute" and its meaning unchanged, so saved preferences and `isMute` callers behave exactly as before. Nothing existing changes signature.

`stopSoundBG` gains only the flag reset. Its behaviour towards the player is untouched: stop, release, null, and it is still safe to call repeatedly. The flag lives next to `backgroundPlayer` and `soundId`, with a comment saying who sets and clears it. The file header now mentions the runtime mute switch next to the background music it affects. `isMute` gets a short doc noting that writing the key directly does not reach the playing music. That steers callers to the new setter.

For tests, the preference side is easy to pin down in a Robolectric test like the existing base-activity test. `setMute(app, true)` should make `isMute(app)` true. `toggleMute(app)` should then return false and leave `isMute(app)` false. Calling `toggleMute` again should return true. A test of the resume rule is also worth having: mute, then call `stopSoundBG`, then unmute, and the player must stay null. It depends on whether `MediaPlayer.create` works under the test runtime, which still has to be checked. If it does not, the unmute path would be skipped anyway, because a null player never sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the library's private preferences file: flags for ad blocking, restored
  * purchases, analytics, mute and rating, plus per-tag counters. It also owns one process-wide
- * looping MediaPlayer for background music, keyed by the sound id last passed in, and it builds
+ * looping MediaPlayer for background music, keyed by the sound id last passed in; setMute stops
+ * that music at once and brings it back on unmute when the mute was what stopped it. It also builds
  * the offline, rate-us and remove-ads dialogs. The dialog buttons that need the activity to act
  * (exit, buy) don't call it directly. They send a broadcast limited to the app's own package,
  * which the base activity's receiver handles. Every write uses commit, so the value is on disk
@@ -51,6 +52,12 @@
 	 * Raw resource id of the current background track; 0 until the first setSoundId.
 	 */
 	private static int soundId;
+	/**
+	 * True when setMute stopped a playing track and nothing has stopped the music since; an unmute
+	 * then restarts soundId. Every stopSoundBG clears it, so a paused activity's track is not
+	 * revived on another screen.
+	 */
+	private static boolean mutedWhilePlaying;
 
 	public static SharedPreferences getPrefs(Context context)
 	{
@@ -116,6 +123,10 @@
 		return getPrefs(context).getBoolean("AnalyticsOn", def);
 	}
 
+	/**
+	 * Change it through setMute or toggleMute; writing the Mute key directly does not reach music
+	 * that is already playing.
+	 */
 	public static boolean isMute(Context context)
 	{
 		return getPrefs(context).getBoolean("Mute", false);
@@ -188,6 +199,9 @@
 
 	public static void stopSoundBG()
 	{
+		// Any stop, even one with no player, cancels a resume pending from setMute; setMute sets
+		// the flag again after calling this.
+		mutedWhilePlaying = false;
 		if (backgroundPlayer != null)
 		{
 			backgroundPlayer.stop();
@@ -196,6 +210,41 @@
 			backgroundPlayer.release();
 			backgroundPlayer = null;
 		}
+	}
+
+	/**
+	 * Stores the Mute preference and applies it to the background music at once. Muting stops a
+	 * playing track; unmuting starts the current track again, from its beginning, only when it was
+	 * this mute that stopped it. Otherwise the caller starts the music as before.
+	 */
+	public static void setMute(Context context, boolean mute)
+	{
+		getPrefs(context).edit().putBoolean("Mute", mute).commit();
+		if (mute)
+		{
+			// Set after stopSoundBG, which clears it; a second mute with no player keeps a
+			// pending resume.
+			if (backgroundPlayer != null)
+			{
+				stopSoundBG();
+				mutedWhilePlaying = true;
+			}
+		}
+		else if (mutedWhilePlaying)
+		{
+			// soundId is still the track that played, so setSoundId inside the start keeps it and
+			// the null player lets a new one be created now that Mute is stored as false.
+			mutedWhilePlaying = false;
+			startSoundBGIfIsON(context, soundId);
+		}
+	}
+
+	/** Flips the Mute preference through setMute and returns the new state, for a mute button. */
+	public static boolean toggleMute(Context context)
+	{
+		boolean mute = !isMute(context);
+		setMute(context, mute);
+		return mute;
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
